The five-level quote screen treats its two option contracts differently for no good reason. When the right contract is missing, its order book is blanked, but when the left one is missing, its panel gets no such treatment and keeps whatever it already holds. The launch handling also spells out the same contract lookup and label rules three times, so the sides can easily drift further apart. Both sides should follow one set of rules, and any side without a contract should show an empty order book. Labels, lookup behaviour and Intent extras must stay as they are.

I start from what happens when the screen resumes. After refreshViews(ViewType.ALL) there is a check for mRightRecord being null, and in that case a fresh PbStockRecord with an empty PbHQRecord goes to updateRightData so that the right order book is cleared. There is no matching check for mLeftRecord. Nothing in that stretch gives a reason for the difference; the Chinese comment only says that the right five levels are cleared when there is no right contract.

The left contract can be missing just as easily. With optionNum equal to 1 or 2, mLeftRecord is assigned only when market1 is positive, code1 is non-empty and the lookup reports a find. With any other optionNum neither record is assigned. In each of those cases the left panel reaches onResume without data and gets no blank record, so it goes on showing whatever the view holds at that point.

The cause, as I read it, is that each side is written out by hand. The optionNum branches contain the lookup three times: left for one contract, left for two, and right for two. The translation of the mmlb extra into 买, 卖 or "--" appears three times as well, and so does the joining of that text with StrikeDateNoDay. With this much copying, a rule that applies to one side is easily forgotten on the other, and the blanking is exactly such a case.

Adding a second copy of the blanking code for the left side would close the visible gap, but it would deepen the habit that produces it. I prefer to state each rule once and let both sides use it: one method that reads a contract from the Intent, one that builds the first label, and one that blanks an order book. The branches then only say which extras and which fields belong to which side.

One difference between the copies is real and has to survive. The single-contract branch calls search, while the two-contract branch calls getData with false as the last argument for both sides. The two calls probably differ in how they match or fill a record, and I have no ground for treating them as interchangeable. So loadRecord takes a bSearch argument, and the call sites pass true for optionNum 1 and false for optionNum 2. Merging them into one kind of lookup would be shorter, but it could change which contracts are found.

The conditions for attempting a lookup also stay the same. Today a market above 0 and a code that is neither null nor empty are required. The new method returns null when the market is 0 or below, or when the code is null or empty, which is the exact negation. It also returns null when the lookup finds nothing. A found contract is still copied into a new PbStockRecord with copyData, so a later refill works on the screen's own instance and not on the lookup buffer.

There is one subtle shift in the assignment. At present a failed lookup leaves the field untouched, whereas the new code assigns null to it. For a freshly created activity both give null, because the fields have no other value before initViews runs. If initViews were ever run twice on one instance, the new form would drop a contract that the Intent no longer yields, which I consider the better outcome because the label is built from that same lookup.

For the labels, getNameText compares the extra with "0" and "1" using constants on the left, so a null extra falls through to "--" without a separate check, just as it does today. The date part is still PbSTD.IntToString of StrikeDateNoDay when a record exists and an empty string otherwise. The mMmlb1 and mMmlb2 fields keep receiving the raw extras, since they are public and something else may read them.

Take an Intent with optionNum 2, an empty code1, mmlb1 "0", a right contract that is found, and mmlb2 "1", and suppose its StrikeDateNoDay is 202406. Under the present lines mLeftRecord stays null, the first left label is set to "买", and the right one to "卖202406", assuming IntToString gives plain digits. On resume mRightRecord is not null, so no blank record is sent to either panel. With the new lines the records and labels come out identical, but the null mLeftRecord now sends a blank record to mLeftPriceView.

Take next optionNum 1 with a left contract that is found, mmlb1 "0" and the same date. The left label is "买202406" both before and after, and the lookup still goes through search. mRightRecord is null in both versions, so the right panel gets its blank record as it does now. This is probably the most common launch of the two, and nothing about it changes. An mmlb1 of "2" gives "--202406" in both versions too.

For the blanking itself I hand the empty record straight to the price view's updateData instead of going through updateRightData. The empty record always carries a PbHQRecord, so a null guard has nothing to catch. Both panels are Pb_Ctrl_Trend_FivePrice objects, so an operation that the right one already accepts should be equally safe for the left. I keep it after refreshViews(ViewType.ALL), where the right side is cleared today, and before the push request, which still receives the same two records, null or not.

The effect outside this screen is small. The option fragment launches this activity with an Intent and checks the result against RESULT_CODE_WUDANG, and the page is registered globally by its class. I leave the extras' names, their defaults and the public fields alone, so a caller that launches the screen correctly today needs no change. The only thing a user would notice is an empty left order book when the left contract cannot be loaded.

Two comments need to follow the code. The overview at the top says that onResume paints every panel, and it should also say that a side without a contract is blanked. The description of initViews is still right about optionNum, but it is worth noting there that a side left without a record is cleared later in onResume. The comment about copying the record moves along with the copy it explains.

A test should pin down the symmetry first: with either record null, that side's price view receives a record with a non-null, empty quote part, and with both null both views do. Next it should check that optionNum 1 uses search and optionNum 2 uses getData for both contracts, and that a market of 0, a null code or an empty code triggers no lookup at all. Finally it should check the first labels for "0", "1", an unknown value and a missing extra, each with and without a found contract.

@@ -2,7 +2,8 @@
  * Shows two selectable five-level order books for one or two option contracts named in the launch
  * Intent, and returns the chosen prices to the caller. onPreCreated sets the layout, installs
  * mHandler as the base handler and runs initViews, which looks up the contracts into mLeftRecord
- * and mRightRecord. onResume paints every panel and subscribes to quote pushes. Each push refills
+ * and mRightRecord. onResume paints every panel, blanks the order book of a side that has no
+ * contract, and subscribes to quote pushes. Each push refills
  * the records in place and repaints the matching side. Pressing confirm puts each side's selected
  * price into the result Intent under "left" or "right" and finishes with result code 12345.
  */
@@ -132,6 +133,21 @@
 	};
 
 	/**
+	 * Builds the first label of either side by joining side and date; when the contract is missing
+	 * it holds only the side, e.g. "买".
+	 */
+	private String getNameText(String mmlb, PbStockRecord record) {
+		String strMmlb = "--";
+		if ("0".equals(mmlb)) {
+			strMmlb = "买";
+		} else if ("1".equals(mmlb)) {
+			strMmlb = "卖";
+		}
+		String strDate = record != null ? PbSTD.IntToString(record.OptionRecord.StrikeDateNoDay) : "";
+		return strMmlb + strDate;
+	}
+
+	/**
 	 * Builds the second left label from the call/put prefix plus the field text, e.g. OptionCP 0
 	 * and "2.500" give "购2.500"; an unknown OptionCP keeps the "--" prefix. A null record resets
 	 * both left labels, while a non-null one leaves the first label as initViews set it.
@@ -215,6 +231,15 @@
 			return;
 		}
 		mRightPriceView.updateData(record);
+	}
+
+	/**
+	 * Paints an empty record into the order book of a side that has no contract.
+	 */
+	private void clearPriceView(Pb_Ctrl_Trend_FivePrice priceView) {
+		PbStockRecord emptyRecord = new PbStockRecord();
+		emptyRecord.HQRecord = new PbHQRecord();
+		priceView.updateData(emptyRecord);
 	}
 
 	/**
@@ -288,11 +313,12 @@
 		// Paints the initial state after initViews has loaded the records and found the price
 		// views.
 		refreshViews(ViewType.ALL);
+		// 没有合约的一侧用空记录清空五档
+		if (mLeftRecord == null) {
+			clearPriceView(mLeftPriceView);
+		}
 		if (mRightRecord == null) {
-			// 没有右侧合约时用空记录清空右五档
-			PbStockRecord emptyRecord = new PbStockRecord();
-			emptyRecord.HQRecord = new PbHQRecord();
-			updateRightData(emptyRecord);
+			clearPriceView(mRightPriceView);
 		}
 		// Subscribes with the module object filled in initViews; either record may be null here.
 		Pb3vUtils.requestHqPushData(mModuleObject, mPagerId, mPagerId, mLeftRecord, mRightRecord);
@@ -301,7 +327,8 @@
 	/**
 	 * queryModule fills mModuleObject for the later push request. optionNum 1 loads only the left
 	 * contract with search; 2 loads both with getData; any other value, including the default 0,
-	 * leaves both records null.
+	 * leaves both records null. onResume later blanks the order book of each side left without a
+	 * record.
 	 */
 	public final void initViews() {
 
@@ -328,78 +355,16 @@
 
 		Intent intent = getIntent();
 		int optionNum = intent.getIntExtra("optionNum", 0);
-		if (optionNum == 1) {
-			short market1 = intent.getShortExtra("market1", (short) 0);
-			String code1 = intent.getStringExtra("code1");
-			// A lookup is attempted only for a positive market and a non-empty code.
-			if (market1 > 0 && code1 != null && !code1.isEmpty()) {
-				PbStockRecord stockRecord = new PbStockRecord();
-				boolean isFind = PbHQDataManager.getInstance().getHQData_QQ().search(stockRecord, market1, code1);
-				if (isFind) {
-					// Copied into a new record so that later getData calls refill this instance
-					// rather than the lookup buffer.
-					mLeftRecord = new PbStockRecord();
-					mLeftRecord.copyData(stockRecord);
-				}
-			}
+		if (optionNum == 1 || optionNum == 2) {
+			// A single contract is looked up with search, a pair with getData.
+			mLeftRecord = loadRecord(intent, "market1", "code1", optionNum == 1);
 			mMmlb1 = intent.getStringExtra("mmlb1");
-			String strMmlb = "--";
-			if (mMmlb1 != null && mMmlb1.equals("0")) {
-				strMmlb = "买";
-			} else {
-				if (mMmlb1 != null && mMmlb1.equals("1")) {
-					strMmlb = "卖";
-				}
-			}
-			// The first label joins side and date; when the contract is missing it shows only the
-			// side, e.g. "买".
-			String strDate = mLeftRecord != null ? PbSTD.IntToString(mLeftRecord.OptionRecord.StrikeDateNoDay) : "";
-			option1Name1Text.setText(strMmlb + strDate);
-		} else if (optionNum == 2) {
-			short market1 = intent.getShortExtra("market1", (short) 0);
-			String code1 = intent.getStringExtra("code1");
-			if (market1 > 0 && code1 != null && !code1.isEmpty()) {
-				PbStockRecord stockRecord = new PbStockRecord();
-				boolean isFind = PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market1, code1,false);
-				if (isFind) {
-					mLeftRecord = new PbStockRecord();
-					mLeftRecord.copyData(stockRecord);
-				}
-			}
-			mMmlb1 = intent.getStringExtra("mmlb1");
-			String strMmlb = "--";
-			if (mMmlb1 != null && mMmlb1.equals("0")) {
-				strMmlb = "买";
-			} else {
-				if (mMmlb1 != null && mMmlb1.equals("1")) {
-					strMmlb = "卖";
-				}
-			}
-			String strDate = mLeftRecord != null ? PbSTD.IntToString(mLeftRecord.OptionRecord.StrikeDateNoDay) : "";
-			option1Name1Text.setText(strMmlb + strDate);
-			// The second contract uses the same checks and labels, applied to the right-hand
-			// fields.
-			short market2 = intent.getShortExtra("market2", (short) 0);
-			String code2 = intent.getStringExtra("code2");
-			if (market2 > 0 && code2 != null && !code2.isEmpty()) {
-				PbStockRecord stockRecord = new PbStockRecord();
-				boolean isFind = PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market2, code2, false);
-				if (isFind) {
-					mRightRecord = new PbStockRecord();
-					mRightRecord.copyData(stockRecord);
-				}
-			}
+			option1Name1Text.setText(getNameText(mMmlb1, mLeftRecord));
+		}
+		if (optionNum == 2) {
+			mRightRecord = loadRecord(intent, "market2", "code2", false);
 			mMmlb2 = intent.getStringExtra("mmlb2");
-			strMmlb = "--";
-			if (mMmlb2 != null && mMmlb2.equals("0")) {
-				strMmlb = "买";
-			} else {
-				if (mMmlb2 != null && mMmlb2.equals("1")) {
-					strMmlb = "卖";
-				}
-			}
-			strDate = mRightRecord != null ? PbSTD.IntToString(mRightRecord.OptionRecord.StrikeDateNoDay) : "";
-			option2Name1Text.setText(strMmlb + strDate);
+			option2Name1Text.setText(getNameText(mMmlb2, mRightRecord));
 		}
 
 		// Both price views enable row selection, which supplies the prices read by onClick.
@@ -413,6 +378,30 @@
 	}
 
 	/**
+	 * Loads the contract named by the two extras, with search or getData. Returns null when the
+	 * market is not positive, the code is missing or empty, or the lookup finds nothing.
+	 */
+	private PbStockRecord loadRecord(Intent intent, String marketKey, String codeKey, boolean bSearch) {
+		short market = intent.getShortExtra(marketKey, (short) 0);
+		String code = intent.getStringExtra(codeKey);
+		if (market <= 0 || code == null || code.isEmpty()) {
+			return null;
+		}
+		PbStockRecord stockRecord = new PbStockRecord();
+		boolean isFind = bSearch
+				? PbHQDataManager.getInstance().getHQData_QQ().search(stockRecord, market, code)
+				: PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market, code, false);
+		if (!isFind) {
+			return null;
+		}
+		// Copied into a new record so that later getData calls refill this instance rather than
+		// the lookup buffer.
+		PbStockRecord record = new PbStockRecord();
+		record.copyData(stockRecord);
+		return record;
+	}
+
+	/**
 	 * Accessors used by the push handler.
 	 */
 	private PbStockRecord getLeftRecord() {
